The instant search screen does more work per keystroke than it needs to. When the user types quickly, the background search still delivers each finished result to the UI, even when a newer edit has already made it outdated. Each of those results triggers a full list or dropdown refresh that is replaced a moment later. Results finished in a burst each queue their own refresh. An edit that leaves the text unchanged runs the whole keyword query again. Typing should stay smooth: only results for the current text should reach the screen, with at most one refresh waiting at a time.

The worker loop in SearchThread waits on its own monitor until mPending is set, clears the flag and calls doSearch. doSearch queries keyword matches for the shared filter and, when nothing matched and the text is empty, also queries the recent keywords. It then always posts a fresh runnable to mHandler. That runnable swaps mMatches and runs updateSearchResult. updateSearchResult in turn either rebuilds the dropdown adapter through setEditTextAdapter or updates the list adapter, and rewrites the footer. That is the hot path: it runs once for every pass the worker makes while the user types.

The loop already collapses several edits into one pass when they arrive before the worker wakes. It does nothing about edits that arrive while a query is running. In that case the running query finishes for text that no longer matches the box, and its result is still posted and drawn. The flag is set again, so one more pass follows at once and replaces what was just drawn. Every query overtaken by a keystroke therefore costs a full UI refresh whose output the user barely sees. For an empty text with no matches, it also costs a second database query for recents.

For example, the user types "c" and the "c" query starts. "a" and "f" arrive while it runs. Today the "c" result is posted and rendered, then a pass for "caf" runs and is rendered too, so there are two refreshes. After the change, the "c" result is dropped because mPending is true again when the query returns. Only "caf" reaches the screen.

The second weakness is on the UI side of the handoff. Each pass posts its own runnable. If the main thread is busy, for example with layout or IME work, several completed results can pile up in the queue. Each one then swaps mMatches and rebuilds the adapters in turn, although only the last one matters. I want the worker to hold the newest finished list under its monitor and post a single delivery runnable only when none is already queued. A later result simply replaces the waiting one. When the runnable runs, it takes whatever is newest and clears the slot, so the next result posts again.

The third weakness is smaller. An edit that produces the same text the worker last delivered, for instance select-all followed by typing the same character, runs the full keyword query for a result that is already on screen. I record the text of the last query whose result was published. The next pass returns early when the filter text equals it. The record is updated only when a result is actually queued for delivery, never when a result is dropped as stale. That way the remembered text always describes what the screen shows or is about to show. If the user types and then reverts to that text while the intermediate query is dropped, skipping is correct, because the screen still holds the matches for it.

The first pass after the screen opens must always run. mMatches starts out as the recent list from onCreate, not as a search of the initial filter text. So the remembered text starts as null, and a null filter text never counts as equal. The existing code calls length() on the filter text in doSearch and assumes it is non-null. I leave that assumption alone and only guard my own comparison.

The staleness test reads mPending under the thread's monitor, the same lock afterTextChanged uses to set it. The documented rule that mPending is touched only under that monitor therefore keeps holding. I check twice. The first check comes right after the keyword query, so a superseded pass also skips the recents query. The second comes inside the publishing step while the queued slot is updated, so an edit that lands during the recents query is caught too.

There is a race window between afterTextChanged calling setText on the filter and then setting mPending. If the worker checks in that gap, it publishes a result for the older text and records that older text. The flag is then set, the next pass reads the new text, finds it differs from the record, and runs normally. The outcome is one extra refresh, which is exactly today's behaviour, so nothing gets worse in that case.

One consequence is intended. If the user keeps typing so that every query is overtaken by the next keystroke, no intermediate list is drawn until typing pauses long enough for a query to finish untouched. Under the present lines those intermediate lists are drawn, but they are replaced by the next pass almost immediately, so they carry little value and cost the most during fast typing.

I considered caching the layout decision in updateSearchResult, the tablet, orientation and hardware keyboard check that onCreate also makes. Whether configuration changes restart this activity depends on the manifest, which I would have to check. Caching that decision could leave the screen on the wrong adapter. I also considered reusing the dropdown ArrayAdapter with clear and add instead of building a new one. That interacts with the adapter's filter state in AutoCompleteTextView, and I don't want to change what the dropdown shows. Cutting the number of refreshes gives the real saving without touching either.

In the same spirit, getMKeywordsStringList runs on every dropdown refresh. It can size its ArrayList from mMatches up front instead of growing it. The order of the strings and the String.valueOf handling of a null fulltext stay as they are, so dropdown positions still index straight into mMatches.

mMatches is still assigned only on the UI thread, inside the delivery runnable, so the field comment stays true. Click handlers still never see the list change mid-use. The posted runnable is a single instance owned by the worker. It reads and clears the queued slot under the monitor, and only then assigns mMatches and runs updateSearchResult. A stale result dropped by the worker never touches mMatches. A result already queued when a newer one is dropped still gets delivered, which is fine, because it belongs to the recorded text.

Several comments describe the old flow and need adjusting. The comment over updateSearchResult says it runs after doSearch swaps matches. The comment in afterTextChanged explains how edits collapse. The loop comment says an edit during doSearch triggers one more pass, which stays true, but that pass's predecessor now discards its result. The class comment lists what is guarded by the monitor, and that now includes the queued result as well as mPending.

A test should pin down the following. A query overtaken by an edit never reaches mMatches. Two results finished before the main thread runs cause one updateSearchResult, and it uses the newer list. A pass whose filter text equals the last delivered text does not call MKeywordContext.search. The first pass runs even when the initial filter text is empty. The recents fallback still appears for an empty text with no matches when no edit overtakes it.

@@ -75,8 +75,10 @@
     private String mSavedSearch;
 
     /**
-     * Runs on the UI thread after doSearch has swapped in new matches; any exception is printed
-     * and swallowed, so a failed refresh leaves the old views showing.
+     * Runs on the UI thread after the worker's delivery runnable has swapped in new matches. At
+     * most one delivery is queued at a time, so a burst of finished searches leads to a single
+     * refresh with the newest list. Any exception is printed and swallowed, so a failed refresh
+     * leaves the old views showing.
      */
     final Runnable updateSearchResult = new Runnable()
     {
@@ -225,7 +227,8 @@
     {
         int idx;
 
-        ArrayList<String> stringList = new ArrayList<String>();
+        // Sized up front: this runs on every dropdown refresh while the user types.
+        ArrayList<String> stringList = new ArrayList<String>(mMatches.size());
         for (idx = 0; idx < mMatches.size(); ++idx) {
             stringList.add(String.valueOf(mMatches.get(idx).fulltext));
         }
@@ -327,7 +330,9 @@
 
         // Every edit updates the filter and sets the pending flag under the worker's monitor.
         // Several edits before the worker runs collapse into one search, and because the worker
-        // reads the filter when it runs, that search uses the latest text.
+        // reads the filter when it runs, that search uses the latest text. An edit made while a
+        // search runs makes the worker drop that outdated result, and a pass whose text equals
+        // the last delivered text skips the query altogether.
         mEditText.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -540,12 +545,44 @@
     }
 
     /**
-     * Single worker that runs keyword searches off the UI thread. mPending is read and written
-     * only while holding this thread's monitor.
+     * Single worker that runs keyword searches off the UI thread. mPending and mQueuedResult are
+     * read and written only while holding this thread's monitor.
      */
     private class SearchThread extends Thread
     {
         private boolean mPending;
+
+        /**
+         * Filter text of the last search whose result was queued for the UI, or null before the
+         * first one. Touched only by this thread.
+         */
+        private String mLastSearchedText;
+
+        /**
+         * Newest result waiting for the UI thread, or null when none is waiting. While it is
+         * non-null mDeliverResult is already posted, so a later result just replaces it.
+         */
+        private List<MKeywordContext> mQueuedResult;
+
+        /**
+         * Takes the newest queued result and shows it. mMatches is assigned only here, on the UI
+         * thread, so adapters and click handlers never see it change mid-use.
+         */
+        private final Runnable mDeliverResult = new Runnable()
+        {
+            public void run()
+            {
+                List<MKeywordContext> result;
+                synchronized (SearchThread.this)
+                {
+                    result = mQueuedResult;
+                    mQueuedResult = null;
+                }
+
+                mMatches = result;
+                updateSearchResult.run();
+            }
+        };
 
         @Override
         public void run()
@@ -558,7 +595,7 @@
                     {
                         // Loops because wait() can return without a notify; the flag is cleared
                         // before releasing the lock, so an edit made during doSearch sets it again
-                        // and triggers one more pass.
+                        // and triggers one more pass, and doSearch drops the outdated result.
                         while (!mPending) {
                             wait();
                         }
@@ -576,26 +613,59 @@
 
         private void doSearch()
         {
+            String text = mSearchContext.mSearchFilter.text;
+
+            // An edit that leaves the text as it was needs no new query; the matches on screen,
+            // or already queued for it, belong to this text.
+            if (text != null && text.equals(mLastSearchedText)) {
+                return;
+            }
+
             // Reads the shared filter as it stands when the search starts. When the text is empty
             // and nothing matched, recent keywords are shown instead.
             List<MKeywordContext> matches = filterKeywordMatches(MKeywordContext.search(mSearchContext.mSearchFilter));
 
+            // A newer edit arrived while the query ran: its pass follows right away, so this
+            // result would only be drawn and replaced. Dropping it also skips the recents query.
+            if (isSuperseded()) {
+                return;
+            }
+
             if (matches.size() == 0 && mSearchContext.mSearchFilter.text.length() == 0)
             {
                 matches = filterKeywordMatches(MRecentKeywordContext.getRecentList());
             }
 
-            final List<MKeywordContext> result = matches;
-            // mMatches is assigned only inside this posted runnable, so adapters and click
-            // handlers on the UI thread never see it change mid-use.
-            mHandler.post(new Runnable()
-            {
-                public void run()
-                {
-                    mMatches = result;
-                    updateSearchResult.run();
+            if (publish(matches)) {
+                mLastSearchedText = text;
+            }
+        }
+
+        private synchronized boolean isSuperseded()
+        {
+            return mPending;
+        }
+
+        /**
+         * Queues the result for the UI thread unless a newer edit is pending, and posts the
+         * delivery runnable only when none is waiting yet. Returns whether the result was queued.
+         */
+        private boolean publish(List<MKeywordContext> result)
+        {
+            boolean postNeeded;
+            synchronized (this)
+            {
+                if (mPending) {
+                    return false;
                 }
-            });
+                postNeeded = mQueuedResult == null;
+                mQueuedResult = result;
+            }
+
+            if (postNeeded) {
+                mHandler.post(mDeliverResult);
+            }
+            return true;
         }
     }
 
